The popup sheet's background does not keep up with what the sheet shows. When the sheet opens, the background image has no height on the first frame, and whenever the content changes height the image is resized only after a further recomposition, so it can be briefly too short or hold the sheet too tall. The grey fallback text colour also sticks: after one background fails, a later message in the same sheet keeps grey body text even if its own background loads. The background should always match the content's height, and the fallback should apply only to the background that failed.

Two pieces of remembered state in this composable describe the background image, and both can be out of step with what is on screen. bottomBackground holds the column's last measured height, and bottomColor holds the text colour that depends on whether the background loaded. I treat them as one problem, because in both cases the sheet draws with a value that belongs to an earlier moment.

The height goes the long way round. The column measures itself, onSizeChanged writes size.height into bottomBackground, and that state is read while the image's modifier is being built, through Utils.toDp. A value produced during layout is therefore consumed in composition, so it can only take effect after another recomposition. The state starts at 0, which means that the image is asked for a height of zero on the first frame.

Suppose the column first measures 900 pixels. Under the present lines, the first frame has a 900 pixel column over an image of zero height, assuming that Utils.toDp turns 0 into 0, and the image reaches about 900 pixels on the next pass. If the HTML body then finishes loading and the column grows to 1200 pixels, the image is still 900 pixels tall for a pass, and the lowest 300 pixels have no background. With the new lines, the image is 900 pixels tall in the first layout and 1200 pixels tall in the same layout that makes the column 1200.

Shrinking is slightly worse. The image is an ordinary child with a fixed height, so it takes part in deciding how tall the enclosing Box is. If the column goes from 1200 to 1000 pixels, the old image height still holds the Box at 1200 until the state has caught up. The image should never have a say in the sheet's height.

BoxScope already offers what is needed here: matchParentSize measures a child after the Box has been sized by its other children, and gives it exactly that size. The column is then the only child that determines the height, and no pixel value has to be converted to dp and back. Draw order still follows the order of the children, so the image stays behind the column. I considered fillMaxSize, but that child would count towards the Box's size and could stretch the sheet to all the height available. Keeping the state and reading it in a layout modifier would avoid the recomposition, but it would still use a height from an earlier pass.

Dropping the state has a useful side effect. At present every change of the column's height recomposes this function, and depending on how the compiler treats the lambdas that capture data, that may also re-run the WebView's update block and reload the page. A reload can change the height again. I have not established that this happens, so I do not rely on it as the reason, but the new layout removes that path because a height change no longer writes any state here.

The colour has a different cause. bottomColor is remembered without a key, starts at "#FFFFFF", and is set to "#646974" in onError. Nothing in the image call sets it back. If the same sheet stays in composition and receives another VipPopupMessage, the remembered value survives. Take a first message whose backgroundImage is "a.png" and fails to load, followed by one with "b.png" that loads correctly. Today the second body is drawn in "#646974" over a working background. With the new lines it starts from "#FFFFFF" and turns grey only if "b.png" fails too.

I key the remembered colour by the full URL, which is baseUrl plus data.backgroundImage, and pass that same value as the image's model. The URL is the right key because it is what the load outcome depends on. Keying by the whole data object would also reset the colour when only the text differs. Coil would probably not repeat the request for an unchanged model in that case, so onError would not fire again and white text would be left over a missing background. An onSuccess callback that restores white would work as well, but the text would then stay grey until the new image arrives.

The concatenation itself is unchanged, so the requested address is the same as before. The crop scaling and the onError colour also stay as they are. The imports for mutableIntStateOf, onSizeChanged and LocalDensity lose their only purpose along with the height state, and the comments that describe a measured height or a second pass have to be corrected, including the one on the final spacer.

A Compose test should check that the image and the column have equal heights in the first layout, and again after the content grows and after it shrinks. For the colour, it should fail one background, supply a message with a different one, and expect "#FFFFFF". It should also change only the message text after a failure and expect "#646974" to remain.

@@ -1,9 +1,9 @@
 /*
  * Renders a sheet from a VipPopupMessage: a background image layered under a column with a small
- * bar, a badge, a title, an HTML body in a WebView and a button. The column reports its own pixel
- * height into state, and the background image reads that state to size itself, so the image lines
- * up with the column one recomposition later. If the background fails to load, the WebView text
- * turns grey. The button closes the sheet and then opens the "vip" route.
+ * bar, a badge, a title, an HTML body in a WebView and a button. The column alone decides how tall
+ * the sheet is, and the background image takes that size in the same layout pass. If the background
+ * fails to load, the WebView text turns grey until a message with another background is shown. The
+ * button closes the sheet and then opens the "vip" route.
  */
 package com.vellaria.cn.app.ui.common
 
@@ -25,15 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,16 +53,13 @@
     data: VipPopupMessage,
     baseUrl: String,
 ) {
-    // Used only with Utils.toDp to turn the column's measured pixel height into the background
-    // image's height.
-    val density = LocalDensity.current
     val palette = ColorPalette
-    // The column's last measured height in pixels. It starts at 0, so on the first frame the
-    // background image has zero height until onSizeChanged writes a value.
-    val bottomBackground = remember { mutableIntStateOf(0) }
+    val backgroundUrl = baseUrl + data.backgroundImage
     // CSS text colour for the WebView body, switched to grey when the background image fails to
-    // load. It is read in the AndroidView update block, so the page reloads when it changes.
-    val bottomColor = remember { mutableStateOf("#FFFFFF") }
+    // load. It is keyed by the image's URL, so a failure does not carry over to a message with
+    // another background, while a change of text alone keeps the colour.
+    // It is read in the AndroidView update block, so the page reloads when it changes.
+    val bottomColor = remember(backgroundUrl) { mutableStateOf("#FFFFFF") }
 
     // Box draws its children in order, so the background image is painted first and the column is
     // painted over it, both from the top edge.
@@ -73,25 +67,23 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Background image follows the measured height of the content column
+        // matchParentSize measures the image after the Box has taken its size from the column, so
+        // the image always covers the column exactly and never affects the sheet's height.
         AsyncImage(
-            modifier = Modifier.fillMaxWidth().height(Utils.toDp(density, bottomBackground.intValue.toFloat()).dp),
-            model = baseUrl + data.backgroundImage,
+            modifier = Modifier.matchParentSize(),
+            model = backgroundUrl,
             contentScale = ContentScale.Crop,
             contentDescription = null,
             onError = {
                 bottomColor.value = "#646974"
             }
         )
-        // Box takes the height of its tallest child, and the image is sized to match the column,
-        // so writing the height here settles after one extra pass instead of growing.
+        // The only child that counts towards the Box's size, so the sheet grows and shrinks with
+        // this content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .onSizeChanged { size ->
-                    bottomBackground.intValue = size.height
-                },
+                .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -177,7 +169,7 @@
                     style = AppTypography.latoBold16
                 )
             }
-            // This spacer is part of the measured height, so the background image also covers it.
+            // This spacer is part of the column's height, so the background image also covers it.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
